The album grid adapter always sizes its photo tiles for three per row after a fixed 40dp of horizontal space. Screens that want a different number of columns, such as a denser grid on a tablet or a two-column preview, get tiles that do not fit the row, because the grid's column count and the tile size no longer agree. The adapter should accept the number of tiles per row and the horizontal space it leaves free, both at construction and later. The existing two-argument construction must keep today's three-column layout unchanged.

Today every type-0 tile is sized in bindPhoto from a single expression. The screen width from ScreenUtils.getScreenSize, minus DensityUtils.dp2px of 40.0F, is divided by the literal 3, and the result is used as both width and height. The class header and the inline comment both describe three tiles per row. Nothing in the adapter lets a caller change either number. The span count of the grid that hosts the adapter is set elsewhere, probably on a GridLayoutManager. If a screen uses any other span, the tiles are still a third of the width and either overflow or leave gaps. The two numbers are a property of the grid the adapter is shown in, so the adapter needs to be told them.

I want the column count and the total horizontal spacing in dp to become instance fields. The existing constructor, which takes data and showAuthStatus, delegates to a new four-argument constructor using defaults of 3 and 40.0F, so current callers keep exactly the tile size they get now. A public setGridSize method changes both values on a live adapter and calls notifyDataSetChanged so bound tiles are resized. Configuration changes or a layout toggle can then switch columns without building a new adapter and losing its data.

One option is to drop the spacing parameter and make only the column count configurable. I keep the spacing because the 40dp is clearly the room taken by padding and gaps around the tiles. With a different column count the number of gaps changes, so a caller that changes the span almost always needs a different spacing too. Another option is to read the span from the RecyclerView's layout manager at bind time. At bind time the adapter is handed only the holder and the item, and that coupling would tie it to one layout manager type, so explicit values are simpler and testable.

The spacing goes straight into the existing dp2px call, which already takes a float, so the conversion path is unchanged. The width expression becomes the screen width minus dp2px(mContext, horizontalSpacingDp), divided by spanCount. Height still copies width, so the tiles stay square, and the same layoutParams object is still applied to the lock layout as before.

A span count below 1 would mean division by zero or negative sizes. So a small static check throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. The constructor assigns the fields directly instead of calling the setter, so it does not notify observers before the adapter is attached. I do not validate the spacing. A spacing larger than the screen would give a negative size, but that is a caller error of the same kind the current hard-coded value could have, and zero is a legitimate choice for an edge-to-edge grid.

Take a 1080px wide screen where dp2px of 40 gives 120, as the existing comment assumes. Under the present lines every tile is (1080 - 120) / 3 = 320px square. With the two-argument constructor after the change, the defaults give the same 320. With spanCount 4 and the same 40dp, each side is (1080 - 120) / 4 = 240. With spanCount 2 and spacing 0, assuming dp2px(0) gives 0, each side is 1080 / 2 = 540.

Both comments that describe the sizing have to change. The class header now says three tiles per row by default, or as many as the caller sets. The inline comment keeps its worked example but states it as the default case and adds the four-column figure. The review-badge logic, the blur and lock handling, and the selection overlay are untouched, and showAuthStatus is still assigned in the new constructor, so the badge rules stay the same.

A test should pin down that the two-argument constructor still yields width (screen - dp2px(40)) / 3. It should also check that the four-argument constructor and setGridSize produce width (screen - dp2px(spacing)) / spanCount with equal height, and that spanCount 0 or negative throws IllegalArgumentException from both entry points. It should also confirm that setGridSize triggers a data-set change notification, so visible tiles are resized.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's album as a grid, three tiles per row. Type-0 items are photos; type-1 items use
+ * Shows the user's album as a grid, three tiles per row by default or as many as the caller sets
+ * together with the horizontal space left free in the row. Type-0 items are photos; type-1 items use
  * the add tile layout and have nothing bound to them. A photo tile shows a selection overlay when
  * selected. When album_status is "1" it shows a clear image with the lock hidden; otherwise it
  * shows a blurred image under the lock. Review badges follow the constructor flag.
@@ -31,16 +32,51 @@
      */
     private boolean showAuthStatus;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 40.0F;
+
+    /**
+     * Number of tiles per row; should match the span count of the grid showing this adapter.
+     */
+    private int spanCount;
+
+    /**
+     * Horizontal space in dp, across the whole row, that is not taken by tiles.
+     */
+    private float horizontalSpacingDp;
+
     public MyPhotoAdapter(@Nullable List<MyPhotoItemBean> data,boolean showAuthStatus) {
+        this(data, showAuthStatus, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public MyPhotoAdapter(@Nullable List<MyPhotoItemBean> data,boolean showAuthStatus,int spanCount,float horizontalSpacingDp) {
         super(data);
         addItemType(0, R.layout.item_my_photo_image);
         addItemType(1, R.layout.item_my_photo_add);
         this.showAuthStatus = showAuthStatus;
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoItemBean item) {
         bindPhoto(helper,item);
+    }
+
+    /**
+     * Changes the number of tiles per row and the free horizontal space, then rebinds all tiles.
+     */
+    public void setGridSize(int spanCount,float horizontalSpacingDp){
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     protected void bindPhoto(BaseViewHolder helper,MyPhotoItemBean item){
@@ -51,10 +87,11 @@
             CircleImageView imageView = helper.getView(R.id.iv_image);
             RelativeLayout lockLayout = helper.getView(R.id.layout);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Tiles are square, each side a third of the screen width left after 40dp. With a
-            // 1080px screen and dp2px giving 120, each side is (1080 - 120) / 3 = 320. The size is
-            // applied to the container that holds the image and the lock icon.
-            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext,40.0F)) / 3;
+            // Tiles are square, each side the screen width left after horizontalSpacingDp divided by
+            // spanCount. With the defaults of 3 and 40dp, a 1080px screen and dp2px giving 120, each
+            // side is (1080 - 120) / 3 = 320; with 4 per row it is (1080 - 120) / 4 = 240. The size
+            // is applied to the container that holds the image and the lock icon.
+            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext,horizontalSpacingDp)) / spanCount;
             layoutParams.height = layoutParams.width;
             lockLayout.setLayoutParams(layoutParams);
             if("1".equals(item.getAlbum_status())){
